Once a stock-detail request has started, its caller cannot stop it. The data source stays registered on the EventBus until a matching result arrives, and then it calls the handler even if that screen has been left or no longer wants the result. The caller also cannot ask whether a result is still pending before it starts another request. I want a way to drop the pending request so a late result is never forwarded, and a way to query whether a result is still expected. Reusing the instance afterwards through either setup call must still work.

Today the only way out of a request is for it to finish. Both setup methods end in connect. connect registers the instance on the default EventBus if it is not already registered, fires a GET and stores the returned tag in mApiTag. onSuccess and onFailure ignore any event whose tag does not equal mApiTag. On a match they unregister and forward the event to mHandler. Nothing between those two moments lets the owner withdraw. A fragment is probably the owner, since it creates the source with an id list and calls setup(this). If it goes away mid-request, this object keeps its subscription and later calls back into a handler that may already be torn down.

There is also no way to ask whether a result is outstanding. mApiTag is private and is never reset, so even after delivery it still holds the old tag. A caller that wants to avoid starting a second reuse call on top of a pending one has nothing to check.

I add two public methods next to the setup methods. cancel unregisters if registered, using the same isRegistered guard the handlers already use, and sets mApiTag to null. isRequesting returns whether mApiTag is non-null. The tag is the natural marker. It is already the single piece of state that decides whether an event gets forwarded. Making null mean "nothing awaited" keeps one source of truth instead of adding a separate boolean that could drift out of step with it.

For isRequesting to be right after a normal completion, both event handlers must also clear mApiTag once a match is found. The order matters. I clear it before calling mHandler, not after. A handler may call setup(List) from inside its own onSuccess, which is exactly how the reuse path is meant to be used. That call runs connect and stores a fresh tag. If I cleared the tag after the callback, I would wipe out the new request's tag, and its result would then be ignored forever while the instance stayed registered. I add a short comment in each handler to explain the ordering.

An alternative is to just unregister on cancel and leave the tag alone. That would silence late events, but then isRequesting would report true after a cancel. It would also leave a stale tag that a later, unrelated reuse could in theory be compared against. Nulling the tag covers both. Even if some path re-registered without setting a new tag, an incoming event would still be rejected. success.getTag().equals(null) is false, so the early return fires.

Now some edge cases. Calling cancel before any setup, or calling it twice, is harmless: the registration check guards the unregister, and assigning null again changes nothing. Calling cancel and then setup(List) works as before. mHandler is untouched by cancel, connect re-registers because the instance is no longer registered, and a new tag is stored. Calling cancel and then setup(ConnectorInterface) behaves the same way with the non-single tag path. Existing callers that never call the new methods see no difference in what they receive. The only internal change on their path is the reset of mApiTag right before the callback they already get. I also add a sentence about cancelling and the pending query to the class's header comment, since that comment describes the lifecycle.

Here are two examples. First, a fragment calls setup(this) and is destroyed before the response. Under the present lines the source stays subscribed, and when the Success carrying the stored tag arrives, mHandler.onSuccess runs on the dead fragment. Under the new lines the fragment calls cancel in its teardown. The source unregisters, mApiTag becomes null, isRequesting returns false, and the late Success never reaches it. Second, a handler calls setup(ids) inside onSuccess. Under the present lines mApiTag simply takes the new tag. Under the new lines it is set to null first, then the nested connect stores the new tag, and isRequesting returns true until that second result lands.

A test should check these things. After setup, isRequesting is true. After a matching Success, it is false and the handler was called once. After cancel, a posted matching Success does not reach the handler. A setup(List) issued from within the handler's onSuccess leaves isRequesting true, and its own result is still delivered.

@@ -4,6 +4,8 @@
  * object on the default EventBus, sends a GET for the ids joined by StringUtil.csv, and keeps the
  * returned tag. Success and failure events arrive on the main thread. Only events whose tag
  * matches are forwarded, and the object unregisters before forwarding.
+ * cancel drops the pending request: it unregisters and forgets the tag, so a late result is
+ * never forwarded. isRequesting reports whether a result is still awaited.
  */
 package jp.co.calvadex.GooUCSearch.views.fragments.compare;
 
@@ -72,6 +74,29 @@
         connect();
     }
 
+    /**
+     * 通信結果の受け取りを中止する
+     * 通信中の結果が後から届いてもコールバックは呼ばれない
+     * 再度setupを呼ぶと通信を開始できる
+     */
+    public void cancel()
+    {
+        if (EventBus.getDefault().isRegistered(this))
+        {
+            EventBus.getDefault().unregister(this);
+        }
+        mApiTag = null;
+    }
+
+    /**
+     * 結果待ちの通信があるかを返す
+     * @return 結果待ちの場合true
+     */
+    public boolean isRequesting()
+    {
+        return mApiTag != null;
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuccess(Success success)
@@ -82,6 +107,8 @@
         {
             EventBus.getDefault().unregister(this);
         }
+        // Cleared before the callback so a setup call made from inside it keeps its new tag.
+        mApiTag = null;
         mHandler.onSuccess(success);
     }
 
@@ -94,6 +121,8 @@
         {
             EventBus.getDefault().unregister(this);
         }
+        // Cleared before the callback so a setup call made from inside it keeps its new tag.
+        mApiTag = null;
         mHandler.onFailure(failure);
     }
 
